The booth's outline is spelled out four separate times, once for each way it can face, as sixteen boxes of raw coordinates. Anyone who wants to raise the seat or thicken the back has to work out the same change in four orientations, and a slip in one of them leaves a booth whose outline depends on how it was placed. The booth's dimensions should be stated in one place, in terms that read like furniture, with every facing following from them. The outlines players get today must stay exactly as they are for all four facings.

The shape query m_5940_ reads FACING from the state and switches on it. Each of its four branches joins four boxes through Shapes.m_83124_, so the method holds sixteen m_49796_ calls with six numbers each. Those ninety-six numbers describe only one piece of furniture: a base, a seat and two boxes that form the back. Everything else in them is the same booth turned another way.

The present comment admits as much. It says that EAST is the NORTH set turned with x = 16 - z, and that the default branch mirrors NORTH in z. So the relation between the facings is known, but it lives in prose and in someone's arithmetic, and nothing ties the four sets together. If a maintainer raises the seat top from 10 to 11 in the NORTH branch alone, the code still compiles, and an EAST booth keeps its seat top at 10.

Before replacing the numbers I have to be sure that they really follow one rule. Taking the NORTH boxes as depths measured from the front, the base runs from 5 to 16, the seat from 3 to 12, one back box from 14 to 16 and the other from 12 to 14. WEST uses those same ranges directly on x. EAST uses 16 minus them on x, and the default branch uses 16 minus them on z. All sixteen boxes fit, so no branch hides a deliberate exception that I would be flattening.

Every box also spans 0 to 16 across the booth's width, whichever axis the width falls on. That lets me describe a part with four numbers instead of six: bottom, top, front and back. It also means that I need not decide which end is left and which is right after a turn, because a full-width box looks the same either way. If the booth ever gains an armrest on one side, the description will need a width range, and I would rather add that when it is needed than carry an unused one now.

I put the turning in a small private record whose single method takes a facing and returns the box. NORTH keeps front and back on z, WEST puts them on x, and EAST and SOUTH subtract them from 16, which also swaps the two ends. That swap is the easy thing to get wrong: the lower bound has to be 16 minus the back and the upper bound 16 minus the front. Writing it once for each direction is much safer than working it out once for each box.

Take the seat as an example. For EAST the present lines ask for a box from (4, 6, 0) to (13, 10, 16). In the new lines the seat has bottom 6, top 10, front 3 and back 12, so EAST gives x from 16 - 12 = 4 to 16 - 3 = 13, y from 6 to 10 and z from 0 to 16, the same box. For SOUTH, which the switch handles today through its default branch, the base has front 5 and back 16, giving z from 0 to 11 and y from 0 to 6, again exactly what is there now.

The alternative closest to the existing code is to keep the switch and only give the numbers names. That would make them easier to read, but there would still be four places to keep in agreement, which is the actual problem. Another way is to build the NORTH shape and then rotate the finished shape box by box. That needs a way to walk a joined shape, and it would lose the names of the parts, whereas turning each part before joining uses only the two shape calls the method already makes.

With the layout fixed, the four results depend on nothing but the facing, so I build them once as the class initialises and keep them in a map keyed by Direction. The query then becomes a plain lookup by the state's facing. I see this as a consequence of having one layout more than as a goal in itself, but it does mean the query no longer joins boxes every time it is asked.

Static initialisation order matters here. The map is built from the parts, and Java runs static initialisers in textual order, so the parts have to be declared above it; otherwise the builder would meet null parts. I keep them together near FACING in that order and say so in a comment, since moving the map upwards would look harmless.

A lookup can return null where a switch with a default cannot. FACING comes from HorizontalDirectionalBlock, whose property holds the four horizontal directions, and the builder fills in exactly those four by name. I prefer that to looping over every Direction, which would quietly give UP and DOWN the SOUTH outline. The order in which the parts are joined also stays as it is: base, seat, taller back box, then the shorter one.

Two comments stop being accurate and have to move with the code. The file's opening description says that one query builds its result from four boxes chosen by facing, and the constructor's remark mentions a NORTH shape branch that will no longer exist. NORTH remains the default facing, and it is also the one the parts are laid out for, so the remark can say that. The constructor takes no arguments before and after, so the DINER_BOOTH registration, which calls it that way, needs no change.

A test should compare the outline for each facing with the sixteen boxes as they are written today, given as literal numbers and not computed by the same rule. EAST and SOUTH deserve the most attention, because they are the ones that subtract and swap. It is also worth checking that the top still reaches 22 sixteenths on every facing, since the back rises above a single block and that height is easy to trim by mistake.

@@ -1,6 +1,7 @@
 /*
  * Defines a booth block whose state holds only a facing, which is set when placed and kept in step
- * by rotation and mirroring. One shape query builds its result from four boxes chosen by facing,
+ * by rotation and mirroring. Four boxes are laid out once and turned to each facing when the class
+ * is initialised. One shape query returns the result for the facing that the state holds,
  * while the other returns one shape for every state. Whenever the block is added or a neighbour
  * changes, the superclass handler runs first and then DinerBoothAddedProcedure gets the level,
  * integer coordinates and state.
@@ -27,11 +28,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenlevio.mw.procedures.DinerBoothAddedProcedure;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DinerBoothBlock extends Block {
     /**
      * The only property this block registers, so states differ by facing alone.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The booth's dimensions in sixteenths of a block, as bottom, top, front and back. This is the
+    // only place that states them; every facing is turned from here.
+    private static final Part BASE = new Part(0, 6, 5, 16);
+    private static final Part SEAT = new Part(6, 10, 3, 12);
+    // Both back parts reach above a single block's height.
+    private static final Part BACK_PANEL = new Part(6, 22, 14, 16);
+    private static final Part BACK_CUSHION = new Part(6, 20, 12, 14);
+
+    /**
+     * The joined shape for each horizontal facing. It must stay below the parts, which have to be
+     * initialised before it is built.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public DinerBoothBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -41,8 +60,23 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
 
-        // States made without placement data face NORTH and so use the NORTH shape branch.
+        // States made without placement data face NORTH, the facing the parts are laid out for.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Joins the parts into one shape for every value that the facing property can hold.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            shapes.put(facing, Shapes.m_83124_(
+                    BASE.turnedTo(facing),
+                    SEAT.turnedTo(facing),
+                    BACK_PANEL.turnedTo(facing),
+                    BACK_CUSHION.turnedTo(facing)));
+        }
+        return shapes;
     }
 
     @Override
@@ -63,15 +97,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Boxes are in sixteenths of a block, and the back boxes reach 20 and 22, above a single
-        // block's height. EAST is the NORTH set turned with x = 16 - z, so NORTH's base at z 5 to
-        // 16 becomes x 0 to 11. The default branch mirrors NORTH in z, giving z 0 to 11.
-        return switch (blockstate.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 5, 16, 6, 16), m_49796_(0, 6, 3, 16, 10, 12), m_49796_(0, 6, 14, 16, 22, 16), m_49796_(0, 6, 12, 16, 20, 14));
-            case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 11, 6, 16), m_49796_(4, 6, 0, 13, 10, 16), m_49796_(0, 6, 0, 2, 22, 16), m_49796_(2, 6, 0, 4, 20, 16));
-            case WEST -> Shapes.m_83124_(m_49796_(5, 0, 0, 16, 6, 16), m_49796_(3, 6, 0, 12, 10, 16), m_49796_(14, 6, 0, 16, 22, 16), m_49796_(12, 6, 0, 14, 20, 16));
-            default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 6, 11), m_49796_(0, 6, 4, 16, 10, 13), m_49796_(0, 6, 0, 16, 22, 2), m_49796_(0, 6, 2, 16, 20, 4));
-        };
+        return SHAPES.get(blockstate.m_61143_(FACING));
     }
 
     @Override
@@ -108,4 +134,24 @@
         // added.
         DinerBoothAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
     }
+
+    /**
+     * One box of the booth in sixteenths of a block. Bottom and top are heights, while front and
+     * back are depths measured from the side the booth faces. Every part spans the full width, so
+     * a turn never has to tell left from right.
+     */
+    private record Part(double bottom, double top, double front, double back) {
+        /**
+         * Places this part for a booth with the given facing. EAST and SOUTH measure depth from
+         * the far side of the block, which swaps the two ends of the range.
+         */
+        VoxelShape turnedTo(Direction facing) {
+            return switch (facing) {
+                case NORTH -> m_49796_(0, bottom, front, 16, top, back);
+                case EAST -> m_49796_(16 - back, bottom, 0, 16 - front, top, 16);
+                case WEST -> m_49796_(front, bottom, 0, back, top, 16);
+                default -> m_49796_(0, bottom, 16 - back, 16, top, 16 - front);
+            };
+        }
+    }
 }
